The disk cache can only lose a video through size-based eviction of the eldest entry, and only while some other video is being written. There is no way to drop the cache of one specific URL, for example when its content has changed on the server or a cached copy is found to be bad. A caller needs to remove a single video's cached files and records on demand, including the one currently open.

Today the only code that deletes a whole video's cache is the loop in trimToSize. It runs only when mCacheSize exceeds MAX_CACHE_SIZE after a write. It picks the eldest video and returns early if that video is the one being written. For each file it subtracts the file's length from mCacheSize, deletes the file and then the directory, and deletes the row through VideoDbHelper even when the directory is missing. A caller that knows a particular URL's cached bytes are stale has nothing to call. The directory and rows stay until age-based eviction eventually reaches them, and if the URL keeps being played, its lastUseTime is refreshed by open() and it may never be evicted.

I want a public, synchronized method that takes a URL and removes that video's cache. The deletion steps already exist in trimToSize, so I will move them into a private helper that takes a Video. trimToSize will call that helper, and so will the new method, so both paths keep mCacheSize consistent in the same way. I prefer this to writing a second copy of the file loop, which could drift, for instance by forgetting to subtract lengths. I also prefer it to reusing checkCache(), which works on the whole cache root rather than on one video. The comment about the row being deleted even without a directory belongs to the eviction loop's termination, so it stays in trimToSize beside the call.

The URL has to be normalised the same way open() does it, with Utils.trimParam, before queryVideoByUrl, or a URL with query parameters would never match its row. If no row exists, there is nothing to do. If the URL matches mUrl, this manager may hold open read and write handles into that directory, and mVideoPartList would still describe deleted parts. So close() must run before the files are deleted. close() persists mVideo and both parts, releases the RandomAccessFile handles and nulls mVideo and mVideoPartList. The rows it just updated are then removed by the helper. mUrl is left alone, so a later write() on the same manager takes the mVideo == null path and starts a fresh video row and directory, which is the wanted "re-cache from scratch" behaviour.

Take a video with part files of 1000 and 500 bytes while mCacheSize is 4000. Right now, calling nothing leaves both files, the directory and the row in place, and mCacheSize stays at 4000. With the new method, both files are deleted, mCacheSize drops to 2500, the directory and row are gone, and a subsequent open() of that URL finds no row and leaves mVideoSize unchanged. For trimToSize, the behaviour stays identical: the same files are deleted, the same lengths are subtracted, and the same row is removed each iteration.

A test should pin down several things. Removing an unknown URL changes nothing. Removing a URL with query parameters finds the row stored without them. Removing the open URL leaves read() returning 0 and getAvailableSize() returning 0. The next write() recreates the directory. Eviction under trimToSize still reduces mCacheSize by exactly the deleted file lengths.

@@ -192,6 +192,24 @@
     //从服务端返回
     public void setVideoSize(long size) {
         mVideoSize = size;
+    }
+
+    /**
+     * 删除指定视频的本地缓存
+     *
+     * @param url
+     */
+    public synchronized void remove(String url) {
+        // The URL is trimmed the same way open() does, so the stored row is found.
+        String key = Utils.trimParam(url);
+        Video video = VideoDbHelper.getInstance().queryVideoByUrl(key);
+        if (video == null) return;
+
+        // The open video's handles must be released before its files are deleted.
+        if (TextUtils.equals(key, mUrl)) {
+            close();
+        }
+        deleteVideoCache(video);
     }
 
     //可读字节流的大小
@@ -460,22 +478,32 @@
                 return;
             }
 
-            File dir = new File(VideoDataSource.getInstance().getCacheDir(), video.getCacheDir());
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Each file's length is subtracted before the file is deleted.
-                        mCacheSize -= file.length();
-                        file.delete();
-                    }
-                }
-                dir.delete();
-            }
             // The row is deleted even when the directory is missing, so the next query returns a
             // different video.
-            VideoDbHelper.getInstance().deleteVideo(video.getId());
-        }
+            deleteVideoCache(video);
+        }
+    }
+
+    /**
+     * Deletes one video's part files, subtracting each file's length from mCacheSize, then its
+     * directory and its database row.
+     *
+     * @param video
+     */
+    private void deleteVideoCache(Video video) {
+        File dir = new File(VideoDataSource.getInstance().getCacheDir(), video.getCacheDir());
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Each file's length is subtracted before the file is deleted.
+                    mCacheSize -= file.length();
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        VideoDbHelper.getInstance().deleteVideo(video.getId());
     }
 
     /**
